The intervention list is meant to show a company's interventions newest first, but the test that checks this records them in the same order as their dates. A list that simply reverses whatever order the server sends would pass, so nothing proves the order comes from when each intervention happened. The test also never checks that the empty-state text is hidden when rows are present, and only the two newest rows are looked at. I want cases that prove the date order holds over the whole list, including two interventions on the same day.

The file drives the intervention list screen against the stub server. The first test signs in, records two interventions through `create` (one on 1 March at 08:00, then one on 2 March at 21:30), opens the activity, waits for the progress bar to go away, and checks the first two rows. The second test switches to the other user's token, confirms the server lists nothing for that company, and checks that the empty text shows and the recycler is gone.

The weakness is in the first test. The older intervention is recorded first and the newer one second. If the server returns interventions in the order they were recorded and the screen reverses that list, row 0 is the 2 March one. If the screen really sorts by date, row 0 is still the 2 March one. The test cannot tell these apart, so the "newest first" promise rests on recording order rather than on the dates. The test also leaves `txt_empty` unchecked on a full list, which is the other half of the empty-state behaviour the second test covers.

I want a case where recording order and date order disagree. I record the latest intervention first, then one earlier on the same day, then one a day earlier. Take these inputs: 10 Feb 21:30, 10 Feb 08:00 and 9 Feb 08:00, recorded in that order. A screen that reverses the recording order shows 9 Feb, then 10 Feb 08:00, then 10 Feb 21:30, and the new checks fail. A screen that sorts by date shows 10 Feb 21:30, then 10 Feb 08:00, then 9 Feb 08:00, and they pass. The two entries on 10 Feb also show that the time of day counts, not only the calendar day.

The dates need care. Interventions stay on the stub server for the whole JVM, and the first test expects its 2 March intervention at row 0 and its 1 March intervention at row 1. If the new test recorded anything later than 1 March, its rows could sit between or above those, and the first test would then depend on which test runs first. February dates keep the new interventions below the first test's pair whatever the order. For the same reason the new test cannot use fixed positions. It has to find its rows by something unique. The remarks text is a good choice because `assertRow` already shows that `details_txt` ends with "Remarks: " followed by the remarks. A small `positionOf` helper walks the adapter with the existing `row` helper and returns the index whose details end with "\nRemarks: " plus the given remarks, or -1. The test then checks that all three indices are found and that they are in strictly increasing order from latest to earliest.

I also want one check that covers every row, not only the ones a test recorded. The date text has the form "02 Mar 2025 21:30 (Night)", so a `SimpleDateFormat` with the pattern "dd MMM yyyy HH:mm" and `Locale.ENGLISH` reads it back. `DateFormat.parse(String)` stops where the pattern ends, so the trailing " (Night)" or " (Day)" does not matter. The English locale matters because the month abbreviation would not parse on a machine with another default locale. A helper `assertNewestFirst` compares each row with the one above it and fails when the lower row is strictly later, so equal times are allowed. Both tests that show rows call it at the end, which covers interventions left by other tests on the shared server as well.

An alternative is to compare the screen against a copy of `serverList` sorted on its `date` field. That would tie the test to the server's field format, and it would still need the same comparison logic. Reading the dates the screen actually shows checks what the user sees and needs nothing beyond the date text the rows already carry.

For the empty-state half, the first test keeps the activity in a local variable instead of chaining straight into `loaded`, so it can look up `txt_empty`. I assert only that the text is not `VISIBLE`, not that it is `GONE`. The screen might hide it either way, and the point is that it does not sit above the rows. This is a new check, and no existing assertion is weakened.

The new test asserts full rows for its latest and earliest interventions with `assertRow`, using the same trap ids and names the first test relies on: t4 is shown as "Bus Depot" and t3 as "Railway Colony". It also uses target, method and activity values the first test already records successfully, so the server should accept them. The 10 Feb 21:30 entry is expected as "10 Feb 2025 21:30 (Night)" and the 9 Feb one as "09 Feb 2025 08:00 (Day)", following the zero-padded day format the existing expectations show.

Edge cases: `positionOf` returns -1 when a row is missing. Without a guard, a comparison such as -1 < 2 could pass, so the test asserts that all three indices are at least zero before comparing them. `assertNewestFirst` on a list of zero or one row loops zero times. That is correct, although both callers have rows. The `row` helper builds and binds a fresh view holder on each call, so walking the whole list is somewhat wasteful but does not change the adapter.

Elsewhere in the file, the static imports gain `assertTrue` and `assertFalse`, and the java imports gain `SimpleDateFormat`, `Date` and `Locale`. The class comment says counts come from what the server lists, and I extend it to say that a test's own rows are found by their remarks. `text`, `row`, `otherToken` and the other helpers keep their signatures, since another test class calls `text` and `otherToken`.

What these tests pin down: the order comes from each intervention's date and time, not from recording order; two interventions on the same day are ordered by time; every row on the screen is no later than the one above it; and the empty text stays out of view when there are rows.

@@ -1,6 +1,8 @@
 package com.jalmelix.moskeet.interventions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -18,11 +20,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The company's interventions, newest first, or the empty text. Interventions stay on the stub
- * server for the whole JVM, so counts are taken from what it lists.
+ * server for the whole JVM, so counts are taken from what it lists and a test's own rows are
+ * found by their remarks.
  */
 public class InterventionListActivityTest extends StubServerTest {
 
@@ -74,18 +80,64 @@
         assertEquals("Target: " + target + "\nMethod: " + method + "\nActivity: " + activity + "\nRemarks: " + remarks, text(row, R.id.details_txt));
     }
 
+    /** When a row says its intervention happened, read back from the date text it shows. */
+    static Date shownDate(View row) throws Exception {
+        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).parse(text(row, R.id.date_txt));
+    }
+
+    /** Position of the row whose remarks are the given ones, or -1 when the list has none such. */
+    static int positionOf(RecyclerView recycler, String remarks) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (text(row(recycler, i), R.id.details_txt).endsWith("\nRemarks: " + remarks)) return i;
+        }
+        return -1;
+    }
+
+    /** Every row is no newer than the row above it. */
+    static void assertNewestFirst(RecyclerView recycler) throws Exception {
+        for (int i = 1; i < recycler.getAdapter().getItemCount(); i++) {
+            Date above = shownDate(row(recycler, i - 1));
+            Date below = shownDate(row(recycler, i));
+            assertFalse("row " + i + " is newer than the row above it", below.after(above));
+        }
+    }
+
     @Test
     public void listsTheCompanysInterventionsNewestFirst() throws Exception {
         signIn();
         create(app, "t3", "2025-03-01T08:00:00", "Day", "Larvae", "Larviciding", "Bti application", "first");
         create(app, "t4", "2025-03-02T21:30:00", "Night", "Human protection", "Bed nets", "Re-treatment of nets", "second");
 
-        RecyclerView recycler = loaded(Robolectric.buildActivity(InterventionListActivity.class).setup().get());
+        InterventionListActivity list = Robolectric.buildActivity(InterventionListActivity.class).setup().get();
+        RecyclerView recycler = loaded(list);
 
         assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertTrue("empty text shown over rows", list.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
         assertEquals(serverList(app).length(), recycler.getAdapter().getItemCount());
         assertRow(row(recycler, 0), "Bus Depot", "02 Mar 2025 21:30 (Night)", "Human protection", "Bed nets", "Re-treatment of nets", "second");
         assertRow(row(recycler, 1), "Railway Colony", "01 Mar 2025 08:00 (Day)", "Larvae", "Larviciding", "Bti application", "first");
+        assertNewestFirst(recycler);
+    }
+
+    @Test
+    public void ordersByWhenItHappenedNotByWhenItWasRecorded() throws Exception {
+        signIn();
+        // Recorded latest first, and kept older than the interventions the test above expects on top.
+        create(app, "t4", "2025-02-10T21:30:00", "Night", "Human protection", "Bed nets", "Re-treatment of nets", "recorded first, happened last");
+        create(app, "t3", "2025-02-10T08:00:00", "Day", "Larvae", "Larviciding", "Bti application", "recorded second, same day earlier");
+        create(app, "t3", "2025-02-09T08:00:00", "Day", "Larvae", "Larviciding", "Bti application", "recorded last, happened first");
+
+        RecyclerView recycler = loaded(Robolectric.buildActivity(InterventionListActivity.class).setup().get());
+
+        int last = positionOf(recycler, "recorded first, happened last");
+        int sameDay = positionOf(recycler, "recorded second, same day earlier");
+        int first = positionOf(recycler, "recorded last, happened first");
+        assertTrue("recorded interventions missing from the list", last >= 0 && sameDay >= 0 && first >= 0);
+        assertTrue("later time of the same day listed below the earlier one", last < sameDay);
+        assertTrue("earlier day listed above the later one", sameDay < first);
+        assertRow(row(recycler, last), "Bus Depot", "10 Feb 2025 21:30 (Night)", "Human protection", "Bed nets", "Re-treatment of nets", "recorded first, happened last");
+        assertRow(row(recycler, first), "Railway Colony", "09 Feb 2025 08:00 (Day)", "Larvae", "Larviciding", "Bti application", "recorded last, happened first");
+        assertNewestFirst(recycler);
     }
 
     @Test
